When a background task fails, the only dialog it can post through the shared helpers says that the request failed. Nothing more is possible, even when the task has caught an exception or a server reply that explains what went wrong. Tasks that want a specific explanation must build their own dialog and handle the main-thread posting themselves.

The shared failure dialog should accept optional message text and fall back to the generic text when none is given. A task should also be able to show the message of the exception it has stored. Existing calls must behave exactly as they do now.

Today the base task has two static helpers that post a failure dialog to the main looper. Both are used by many subclasses. postErrorDialog and postErrorDialogIfNotNull each create a Handler on Looper.getMainLooper() and post a Runnable. That Runnable builds an ExceptionDialog from R.string.request_fail as the message, R.string.error as the title and null as the last argument, then calls show(). The message is fixed inside the Runnable, so no caller can put anything else in it. The two bodies are also copies of each other; the only difference is the null check in the second one.

The class already has the other half of the picture. The protected field error holds an Exception that subclasses store when doInBackground fails, and hasError reports whether one is there. Nothing connects that stored exception to the dialog. The user always sees the generic "request failed" text, even when the task holds something more useful, such as a refused connection or a message parsed from a server response.

I want two things. The static helpers should take an optional message, and the task should have a one-call way to post the dialog from its stored error. The current one-argument helpers must keep their exact behaviour, because many tasks call them as postErrorDialog(context), BaseAsyncTask.postErrorDialog(this.context) or postErrorDialogIfNotNull(context). Those calls must still compile and show the same text.

One natural design is to resolve the text on the calling thread and pass a finished String into the Runnable. That would change one thing, though. Today a null context given to postErrorDialog does not fail in the caller. The Handler is built from the main looper and the post succeeds, and the NullPointerException happens later on the main thread when the Runnable calls context.getResources(). The comment on postErrorDialog says the context must be non-null, so nobody should rely on this. Still, I don't want to move where the failure happens. So the fallback to R.string.request_fail stays inside the Runnable. The new private helper takes the context and a possibly null message, posts to the main looper, and only inside run() chooses between the given message and the generic resource string. A null context in postErrorDialog then fails in the same place as before.

The fallback test is TextUtils.isEmpty(message), so null and the empty string both lead to the generic text. A message of "" would otherwise give a dialog with a title and a blank body, which is worse than the generic sentence. TextUtils comes from the Android framework the file already depends on, so the only extra cost is one import next to the other android.os imports.

With the helper in place, the four protected helpers become small delegations. postErrorDialog(Context) calls postErrorDialog(context, null). The new postErrorDialog(Context, String) calls the helper directly. postErrorDialogIfNotNull(Context) calls its two-argument form with null. That two-argument form keeps the existing if(context!=null) check and calls the helper only when the context is set. This also removes the duplicated Runnable body, so the dialog's construction lives in one place. The order of arguments to ExceptionDialog stays the same: context, message, the R.string.error title, null. For a null message the title and message are the same resources as today, read the same way. getResources().getString is used for the message and getString for the title, as before.

Adding overloads rather than new names keeps things simple for subclasses. A two-argument call cannot be ambiguous, because each name has exactly one two-argument form taking a String. The one-argument forms are unchanged in signature, so every existing call resolves as before.

For the stored exception I add a protected instance method. It reads error.getLocalizedMessage() when error is non-null and passes the result to postErrorDialogIfNotNull(context, message). I pick the null-tolerant variant on purpose. The instance method uses the task's own context field, and a task that outlives its screen may have had that field cleared. Quietly doing nothing is the right result there. When error is null, or its message is null or empty, the dialog shows the generic text, so calling the method is always safe. I use getLocalizedMessage over getMessage because it is the version meant for display. For ordinary exceptions it returns the same value.

Two examples. Say a subclass stores new IOException("Connection refused") in error. Today it can only call postErrorDialog(context), and the dialog shows the request_fail string under the error title. With the new method it calls the instance method, and the dialog shows "Connection refused" under the same title. Now say the stored exception is new NullPointerException(), whose message is null. Today the result is the request_fail text. After the change, whether the subclass calls the old helper or the new instance method, the result is still the request_fail text, because isEmpty(null) is true. A call like postErrorDialog(context, "") gives the generic text as well.

Some comments have to follow. The class header says the static helpers post "the generic request-failure dialog". It should now say the text can be supplied and falls back to the generic one. The comment on postErrorDialog remains true and gains a note about which text it shows. The error field gets a short comment saying the new method uses its message for the dialog. The comment on hasError, which says nothing in the class sets error, stays accurate, since the new method only reads it. onError in CallbackListener and the loading dialog methods are unrelated and stay as they are.

A test should pin down several cases. The one-argument helpers still show request_fail under the error title. A non-empty message replaces only the body text. Null and empty messages both fall back to request_fail. postErrorDialogIfNotNull with a null context posts nothing, with or without a message. The instance method with error unset, or with an exception that has no message, gives the generic dialog. An exception with a message gives that message. Because everything is posted to the main looper, such tests must run or idle the main looper before checking which dialog is showing.

@@ -2,7 +2,8 @@
  * Base for background tasks whose parameters are strings and whose progress values are Runnables.
  * onProgressUpdate runs each Runnable on the UI thread, so subclasses can queue UI work from
  * doInBackground through publishProgress. The class also keeps one reusable wait dialog and static
- * helpers that post the generic request-failure dialog to the main looper from any thread.
+ * helpers that post the request-failure dialog to the main looper from any thread. The dialog text
+ * can be given by the caller or taken from the stored error; without one the generic text is used.
  */
 package com.talrilix.tasks;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.talrilix.R;
 import com.talrilix.dialogs.ExceptionDialog;
@@ -24,6 +26,9 @@
     private WaitDialog loading = null;
 	protected CallbackListener<Result> callback;
 	public Context context;
+	/**
+	 * Set by subclasses when the work fails; its message can be shown with postErrorDialogForError.
+	 */
 	protected Exception error;
 	
 	public interface CallbackListener<Result> {
@@ -73,31 +78,47 @@
 
     /**
      * Posting to the main looper lets background code call this; the context must be non-null,
-     * unlike in the variant below.
+     * unlike in the variant below. Shows the generic request_fail text.
      */
     protected static void postErrorDialog(final Context context) {
+        postErrorDialog(context, null);
+    }
+
+    /**
+     * Same as postErrorDialog(Context), but shows the given message; a null or empty message
+     * falls back to the generic request_fail text. The context must be non-null.
+     */
+    protected static void postErrorDialog(final Context context, final String message) {
+        showErrorDialogOnMainLooper(context, message);
+    }
+
+    protected static void postErrorDialogIfNotNull(final Context context) {
+        postErrorDialogIfNotNull(context, null);
+    }
+
+    /**
+     * Shows the given message, or the generic request_fail text when it is null or empty;
+     * does nothing when the context is null.
+     */
+    protected static void postErrorDialogIfNotNull(final Context context, final String message) {
+        if(context!=null)
+            showErrorDialogOnMainLooper(context, message);
+    }
+
+    /**
+     * The fallback text is resolved inside the posted Runnable, on the main thread.
+     */
+    private static void showErrorDialogOnMainLooper(final Context context, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                String text = TextUtils.isEmpty(message)
+                        ? context.getResources().getString(R.string.request_fail)
+                        : message;
                 new ExceptionDialog(context
-                        , context
-                        .getResources().getString(
-                                R.string.request_fail), context
+                        , text, context
                         .getString(R.string.error),null).show();
             }
         });
-    }
-
-    protected static void postErrorDialogIfNotNull(final Context context) {
-        if(context!=null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    new ExceptionDialog(context
-                            , context
-                            .getResources().getString(
-                                    R.string.request_fail), context
-                            .getString(R.string.error),null).show();
-                }
-            });
     }
 
 	/**
@@ -107,6 +128,15 @@
 		return error != null;
 	}
 
+	/**
+	 * Posts the failure dialog with the message of error, or the generic text when error is null
+	 * or has no message. Does nothing when context is null.
+	 */
+	protected void postErrorDialogForError() {
+		String message = error != null ? error.getLocalizedMessage() : null;
+		postErrorDialogIfNotNull(context, message);
+	}
+
     public void setCallback(CallbackListener<Result> callback) {
 		this.callback = callback;
 	}
